The rune circle gives no screen shake or flash until its form is complete, so its climax passes without any weight. Let it build towards that moment and mark it with a lighter shake and flash, keeping the hit at the formed mark the strongest.

In `shake`, the rune circle has no case of its own. It falls into the default branch with the aurora, which is a single impulse of strength 0.8 at `formed`. `flash` does the same: its default is one flash of 0.45 at `formed`. Nothing in either curve refers to the rune circle's `climax`, although the star fall, the phoenix and the water spout all use that mark in `shake`. The aurora can stay quiet there, since a soft show suits it, but a circle of runes that charges up and then goes off should be felt when it does.

I give the rune circle its own branch in both curves. The shake gets three parts: a tremble that starts at 2.0 s and swells to 0.25 shortly before the climax, a hit of 0.5 at the climax, and the existing 0.8 hit at the formed mark. The flash gets a short one of 0.25 at the climax alongside the existing 0.45. Changing the default branch instead would be shorter, but it would alter the aurora too, and nothing calls for that.

The water spout adds its parts together, while the star fall takes the larger of its two flashes. I follow the star fall, because a sum could push the tremble and the climax hit above their intended strengths, and any remaining tail could inflate the formed hit. With `Math.max` the new value is never below today's, and each part stays within its own peak. The comment on the default shake branch names both wonders, so it has to name only the aurora afterwards.

Take the rune circle at 0.1 s before `climax`. Today only the formed impulse counts, which is presumably still 0 that early, so the shake is nil; with the new branch the tremble is at its full 0.25. At `formed` the old 0.8 impulse still takes part unchanged, and the weaker parts can only win where it is smaller than they are. A test should pin down that the rune circle's shake and flash are above zero just after the climax, that both are never lower than the former formed-mark curves, and that the aurora's values do not move. How strong the tremble feels on screen still has to be checked by eye.

@@ -90,7 +90,17 @@
             case WATER_SPOUT ->
                     0.5F * Ease.window(t, climax, climax + 0.4F, formed, formed + 0.5F)
                             + 1.2F * Ease.impulse(t, formed + 0.3F, 1.0F, 0.40F);
-            // AURORA and RUNE_CIRCLE peak at the formed mark instead of the climax.
+            // Three parts: a tremble that swells towards the climax, a light hit at the climax and
+            // the strongest hit at the formed mark. Combined with max, so that no part raises
+            // another above its own peak.
+            case RUNE_CIRCLE -> {
+                float tremble = 0.25F * Ease.window(t, 2.0F, climax - 0.2F, climax, climax + 0.4F);
+                float hits = Math.max(
+                        0.5F * Ease.impulse(t, climax, 1.0F, 0.40F),
+                        0.8F * Ease.impulse(t, formed, 1.0F, 0.50F));
+                yield Math.max(tremble, hits);
+            }
+            // AURORA peaks at the formed mark instead of the climax.
             default -> 0.8F * Ease.impulse(t, formed, 1.0F, 0.50F);
         };
     }
@@ -102,6 +112,10 @@
             // strength stays within the larger peak.
             case STAR_FALL ->
                     Math.max(Ease.flash(t, climax, 0.70F, 0.60F), Ease.flash(t, formed, 0.40F, 0.50F));
+            // Combined the same way, but here the climax is the weaker of the two: a short glint
+            // ahead of the main flash at the formed mark.
+            case RUNE_CIRCLE ->
+                    Math.max(Ease.flash(t, climax, 0.25F, 0.35F), Ease.flash(t, formed, 0.45F, 0.50F));
             case PHOENIX -> Ease.flash(t, climax, 0.60F, 0.70F);
             default -> Ease.flash(t, formed, 0.45F, 0.50F);
         };
